The booking toolbar tests are hard to read because the same plumbing is spelled out again and again. Every check of a label repeats the lookup, the cast and the conversion to a string. Nearly every step to a new screen names its fragment class twice or three times, once to wait and again to cast. Please remove that repetition, so that each step shows which screen is expected and which label is compared. Every existing check, expected value, wait and tap must stay, in the same order; only the way the tests are written should change.

Two idioms carry most of the noise here. The first reads a label: find a view by id, cast it to TextView, take getText, call toString. It is written out for the departure date and time on the booking's detail, and again for the fee, the difference, the total and the state on the change request. The second arrives at a screen: wait until the current fragment is an instance of some class, then fetch the current fragment again and cast it to that class. What a line really checks, an id and an expected text, sits at the far end of a chain of brackets.

The cause is simply that neither idiom has a name in this class. The arrival idiom is the more awkward of the two, because the class in the wait and the class in the cast must agree and nothing ties them together. The payment step is the worst case: its condition casts the current fragment inside the lambda to reach mPaymentMethod, and the following statement casts it once more to keep it. That is three mentions of OrderPaymentSchedulerFragment besides the declared type of the variable.

I want two small private static helpers at the bottom of the class. One takes a parent view and an id and returns the label's text. The other takes the activity and a fragment class, waits until the current screen is of that class, and returns it typed. Passing the class once makes the wait and the cast agree by construction. I keep both here and not in FlightTestSupport, since that class probably serves other tests and nothing in this need calls for widening it.

For the text helper, take the fee label. When it holds "100.000 đ", the present chain yields that string and the assertion compares equal; the helper runs the same lookup and yields the same string. While the label is still empty, the present wait evaluates to false and goes on, and the negated isEmpty on the helper's result does the same. The call stays inside the lambda, so the label is read afresh on each evaluation and not captured once before the wait.

For the arrival helper, suppose the current screen is still OrderChangeFlightTimeFragment while the payment screen is expected. Today instanceof gives false, and Class.isInstance gives false as well, so the wait continues. Once OrderPaymentSchedulerFragment is current, both give true and the cast returns that very object. The two also agree on null, which is an instance of nothing, and on subclasses, which both accept.

The payment step needs more care, because its condition joins two things: the screen has arrived, and its list of payment methods is not empty. I split it into an arrival followed by a wait on pay.mPaymentMethod. The && already evaluates the second half as soon as the first holds, so the view model is reached at the same point as before and no new early access appears. The wait for a non-empty list has to remain ahead of the loop that looks for the method's code, since that loop indexes into the list without a bound.

On the change screen I also keep the returned fragment in a variable and use its view for the airline check and for the tap. Both happen before the tap that leaves that screen, so it should be the same fragment that the current-screen lookup returns now. The detail screen in the first test is different: it is reached through backTo with the class already given, and no wait is written there, so I leave that cast alone. The wait for the payment link's page needs no result, so there the returned value is just dropped.

No new case is called for, since the tests are themselves the subject. What must hold is that each assertion keeps its expected value and its position: the day and time of the fare, the fee of "100.000 đ", the two amounts ending in " đ", and the processing state. The TextView import stays in use through the text helper, and View is already used for the outbound card, so the imports do not move. Running both tests should confirm that the flow is unchanged.

@@ -47,8 +47,8 @@
         FlightTestSupport.backTo(activity, FlightOrderDetailFragment.class);
         FlightOrderDetailFragment detail = (FlightOrderDetailFragment) FlightTestSupport.current(activity);
         View outbound = detail.getView().findViewById(R.id.i_ticket_one);
-        FlightTestSupport.await(() -> ((TextView) outbound.findViewById(R.id.tv_depart_date_title)).getText().toString().endsWith(fare.getOutbound().getDepartureDayStr()));
-        assertTrue(((TextView) outbound.findViewById(R.id.tv_depart_time)).getText().toString().startsWith(fare.getOutbound().getDepartureTimeStr()));
+        FlightTestSupport.await(() -> text(outbound, R.id.tv_depart_date_title).endsWith(fare.getOutbound().getDepartureDayStr()));
+        assertTrue(text(outbound, R.id.tv_depart_time).startsWith(fare.getOutbound().getDepartureTimeStr()));
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) detail.getView().findViewById(R.id.rc_pending_task)).getAdapter().getItemCount());
     }
 
@@ -66,16 +66,15 @@
         androidx.recyclerview.widget.RecyclerView pending = detail.getView().findViewById(R.id.rc_pending_task);
         FlightTestSupport.await(() -> pending.getAdapter().getItemCount() == 1);
         FlightTestSupport.tapRow(pending, 0);
-        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof PendingChangedSchedulerFragment);
-        PendingChangedSchedulerFragment request = (PendingChangedSchedulerFragment) FlightTestSupport.current(activity);
+        PendingChangedSchedulerFragment request = awaitScreen(activity, PendingChangedSchedulerFragment.class);
         // The request shows the new flight's day and time, the fee, the difference, the total and its state
-        FlightTestSupport.await(() -> !((TextView) request.getView().findViewById(R.id.tv_fee_change)).getText().toString().isEmpty());
+        FlightTestSupport.await(() -> !text(request.getView(), R.id.tv_fee_change).isEmpty());
         String shown = FlightTestSupport.texts(request.getView());
         assertTrue(shown, shown.contains(fare.getOutbound().getDepartureDayStr() + ", " + fare.getOutbound().getDepartureTimeStr() + "\n"));
-        assertEquals("100.000 đ", ((TextView) request.getView().findViewById(R.id.tv_fee_change)).getText().toString());
-        assertTrue(((TextView) request.getView().findViewById(R.id.tv_price_difference)).getText().toString().endsWith(" đ"));
-        assertTrue(((TextView) request.getView().findViewById(R.id.tv_total_payment)).getText().toString().endsWith(" đ"));
-        assertEquals(activity.getString(R.string.trp_flight_status_processing), ((TextView) request.getView().findViewById(R.id.tvPaymentStatus)).getText().toString());
+        assertEquals("100.000 đ", text(request.getView(), R.id.tv_fee_change));
+        assertTrue(text(request.getView(), R.id.tv_price_difference).endsWith(" đ"));
+        assertTrue(text(request.getView(), R.id.tv_total_payment).endsWith(" đ"));
+        assertEquals(activity.getString(R.string.trp_flight_status_processing), text(request.getView(), R.id.tvPaymentStatus));
         host.Taps.tap(request.getView().findViewById(R.id.btnNext));
         FlightTestSupport.tapMessage(request, R.id.btnOK);
         FlightTestSupport.await(() -> FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData().getPendingTasks().isEmpty());
@@ -91,14 +90,13 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         assertTrue(tool.getCompoundDrawables()[1].getBounds().height() / dp + "dp", tool.getCompoundDrawables()[1].getBounds().height() / dp >= 24);
         host.Taps.tap(tool);
-        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof OrderChangeSchedulerFragment);
+        OrderChangeSchedulerFragment scheduler = awaitScreen(activity, OrderChangeSchedulerFragment.class);
         // The leg's card is headed by its airline
         com.alnenor.flight.data.model.api.order.OrderInfo booking = FlightTestSupport.dataManager().getOrderDetail(id).blockingGet().getData();
         String airline = FlightTestSupport.dataManager().getGeneralInformationPref().getAirlines().stream().filter(a -> a.getId().equals(booking.getAirLineCode())).findFirst().get().getName();
-        FlightTestSupport.await(() -> FlightTestSupport.texts(FlightTestSupport.current(activity).getView()).contains(airline + "\n"));
-        host.Taps.tap(com.alnenor.hotel.HotelTestSupport.firstClickable(FlightTestSupport.current(activity).getView()));
-        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof OrderChangeFlightTimeFragment);
-        OrderChangeFlightTimeFragment change = (OrderChangeFlightTimeFragment) FlightTestSupport.current(activity);
+        FlightTestSupport.await(() -> FlightTestSupport.texts(scheduler.getView()).contains(airline + "\n"));
+        host.Taps.tap(com.alnenor.hotel.HotelTestSupport.firstClickable(scheduler.getView()));
+        OrderChangeFlightTimeFragment change = awaitScreen(activity, OrderChangeFlightTimeFragment.class);
         androidx.recyclerview.widget.RecyclerView rows = change.getView().findViewById(R.id.rv_tickets);
         FlightTestSupport.await(() -> !change.mViewModel.getIsLoading().get() && rows.getAdapter().getItemCount() > 1);
         List<Ticket> booked = change.mViewModel.mTickets.getValue();
@@ -111,10 +109,9 @@
         List<Ticket> fares = change.mViewModel.mTickets.getValue();
         FlightTestSupport.tapRow(change.getView().findViewById(R.id.rv_tickets), fares.size() - 1);
 
-        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof OrderPaymentSchedulerFragment
-                && !((OrderPaymentSchedulerFragment) FlightTestSupport.current(activity)).mViewModel.mPaymentMethod.getValue().isEmpty());
-        OrderPaymentSchedulerFragment payment = (OrderPaymentSchedulerFragment) FlightTestSupport.current(activity);
+        OrderPaymentSchedulerFragment payment = awaitScreen(activity, OrderPaymentSchedulerFragment.class);
         OrderPaymentSchedulerViewModel pay = payment.mViewModel;
+        FlightTestSupport.await(() -> !pay.mPaymentMethod.getValue().isEmpty());
         assertEquals(100000, pay.mCalculateItinerary.getValue().getChangingFee(), 0.5);
         assertEquals(pay.mCalculateItinerary.getValue().getTicketPriceChangeAmount() + 100000, pay.mTotalPrice.getValue(), 0.5);
         int link = 0;
@@ -123,7 +120,18 @@
         host.Taps.tap(payment.getView().findViewById(R.id.btnPayment));
         FlightTestSupport.tapMessage(payment, R.id.btnOK);
 
-        FlightTestSupport.await(() -> FlightTestSupport.current(activity) instanceof PaymentBankingUrlFragment);
+        awaitScreen(activity, PaymentBankingUrlFragment.class);
         return fares.get(fares.size() - 1);
     }
+
+    /** Waits until the current screen is of the given class, and gives it. */
+    private static <T> T awaitScreen(FlightMainActivity activity, Class<T> screen) {
+        FlightTestSupport.await(() -> screen.isInstance(FlightTestSupport.current(activity)));
+        return screen.cast(FlightTestSupport.current(activity));
+    }
+
+    /** The text shown now by the label of that id under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
